The host information table on the VM general view fails outright when the managing host reports a health status the table has no text for. The status key from the view node is looked up directly in the gadget's resource bundle. An unknown key, or no key at all, throws from the constructor, and the whole general view loses the table. The health row should degrade instead. An unrecognised status should appear as the key itself, and a missing status as a plain placeholder. The other rows should be built exactly as they are today.

The constructor builds every row in one pass, and most rows are safe. Their label keys are fixed strings that ship with the gadget, and their values come straight from the view node. The health row is the exception. It takes whatever `getHostOGMStatusKey()` returns and passes it to `bundle.getString(key)`. An existing comment already says the lookup works only if every key the node can return exists in the bundle, and that otherwise `getString` throws `MissingResourceException`. So this gadget's correctness rests on another component never reporting a status this bundle lacks. A status added on the host side and not yet translated here breaks the gadget.

The failure is not confined to one cell. The lookup runs inside the constructor, and the general view constructs the table inline when adding it to its own table. The exception therefore travels out of `new PmanInfoTableG(context, pmanViewNode)` and takes the surrounding view with it. One unreadable status costs the user the host name, CPU count, speed and memory too, and those have nothing to do with the status.

There are two failing inputs. If the node returns a key the bundle does not contain, say `some.new.status`, the present code throws `MissingResourceException`. If the node returns null, `ResourceBundle.getString` throws `NullPointerException` before any lookup happens. An empty key is a quieter case: it is almost certainly not in the bundle, so it also throws today.

I want the health row to translate the key when it can and fall back when it cannot. The fallback for an unknown key is the key itself. It is not pretty, but it is honest, and it tells whoever reads the page exactly which string needs a translation. For a null or blank key there is nothing meaningful to show, so I use a dash held in a private constant. I considered looking up a dedicated "unknown status" entry in the bundle as the fallback. That would just move the same fragility to a second key I cannot be sure exists, and a failed fallback lookup would throw again. I also considered validating the key against the bundle's key set up front. A try around `getString` is simpler and covers parent bundles the same way the lookup itself does.

The translation goes into a small private method that returns the cell text and never returns null. The constructor then reads as a plain sequence of rows again. That method needs `java.util.MissingResourceException`, so I import it next to `ResourceBundle`. The old comment warning that every key must exist stops being true, so it is replaced. I also extend the class description so the table's documented behaviour mentions the fallback. The label for the row itself, `vmhost.ogm.status.label`, is still looked up strictly. It is a fixed key owned by this gadget, and a missing entry there is a packaging error worth surfacing.

Nothing else changes. The row order stays the same, and the MSE group row is still added only when `isPartOfMSEGroup()` is true. The constructor signature is untouched, so the general view keeps constructing the table the same way. The one difference a caller can notice is that the constructor no longer throws for a bad or absent status key.

Worked through with values: with a key of `some.new.status` that has no bundle entry, the constructor today throws `MissingResourceException` and no table exists. Afterwards the health row reads `some.new.status` and the table is added normally. With a null key, today's `NullPointerException` becomes a health cell showing `-`. A blank key such as two spaces also shows `-` instead of throwing. A key that does exist in the bundle is translated exactly as before.

A test should build the gadget with a stub view node and check the health cell in four cases: a known key (translated text), an unknown key (the raw key), null (the dash) and a blank string (the dash). It should also confirm that the host name, CPU and memory rows are still present when the status is bad, since keeping the rest of the table alive is the point.

@@ -5,12 +5,16 @@
 import com.hp.vse.util.log.VsLog;
 import com.hp.vse.vm.ui.PmanViewNode;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This gadget displays a table with the hostname of the PMAN managing
  * the selected VM, its physical CPU count, its CPU speed, 
  * its physical memory, and the health of the PMAN.
+ * A health status that the resource bundle has no text for is shown
+ * as its raw key, and an absent status as a placeholder, rather than
+ * failing construction of the whole table.
  */
 public class PmanInfoTableG extends DetailTableG {
 
@@ -19,6 +23,11 @@
 
     private static final String BUNDLE =
         "com.hp.vse.vm.ui.gadgets.VmBPVResources";
+
+    /**
+     * Text shown in the health row when the node reports no status key.
+     */
+    private static final String NO_STATUS_TEXT = "-";
 
     private ResourceBundle bundle;
 
@@ -55,12 +64,11 @@
         addRow(bundle.getString("PhysMem.label"),
                pmanViewNode.getDisplayMemSize());
 
-        // Add the health of the PMAN (OGM status).
+        // Add the health of the PMAN (OGM status). Status keys this bundle
+        // does not know are shown as they stand instead of failing the table.
         String key = pmanViewNode.getHostOGMStatusKey();
-        // The status key from the node is itself looked up in this bundle, so every key it can
-        // return must exist there or getString throws MissingResourceException.
-        addRow(bundle.getString("vmhost.ogm.status.label"), 
-               bundle.getString(key));
+        addRow(bundle.getString("vmhost.ogm.status.label"),
+               getStatusText(key));
         
         // The MSE group row is added only for group members, so the number of rows varies from
         // host to host.
@@ -69,4 +77,25 @@
                pmanViewNode.getMSEGroupName());
         }
     }
+
+    /**
+     * Translate an OGM status key into its display text.
+     * The key comes from the PMAN view node and is looked up in this
+     * gadget's bundle. A key the bundle has no entry for is returned
+     * as it stands, and a null or blank key yields NO_STATUS_TEXT, so a
+     * status this UI does not know about cannot prevent the rest of
+     * the table from being built.
+     * @param key the status key reported by the node, possibly null
+     * @return the text for the health cell, never null
+     */
+    private String getStatusText(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return NO_STATUS_TEXT;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
